The content details, episode, app config and play config objects treat a missing array as an empty list, but an array key sent as an explicit null is not accepted the same way. By the classes' own definitions, one `"genres": null` is enough to make the whole title fail to decode, although id and title are fine and a null description is accepted.

For every list field that already defaults to empty, a null should give the same empty list as an absent key. Encoded output, required fields, constructors and the handling of malformed arrays must stay as they are.

The list fields in these classes are declared as non-null lists with `emptyList()` as the default. In kotlinx serialization a default only answers one question, namely what to use when the key is absent. When the key is present, the generated serializer hands its value to the ordinary list serializer, which expects an array. A literal null is not an array, so decoding throws, and because the exception leaves the enclosing object's deserializer, everything else in that object is lost with it.

The comment on `ContentDetailsDto` says that an absent array never decodes as null. That is true, but it covers only half of how a server can say "nothing here". The scalar fields next to the lists show the mismatch: `type`, `description` and `series` are nullable strings with a null default, so for them an absent key and a null key mean the same thing. The six lists between them tell the two apart, and do so by failing.

Take `{"id":"c1","title":"Pilot","description":null,"genres":null}`. Today the description decodes as null and the genres key then raises a `SerializationException`, so no details object exists at all. What I want is an object with id `c1`, title `Pilot`, a null description and an empty genres list, exactly what the same input gives today if the genres key is left out. The harm is out of proportion to the cause in the app config too: a null `preferredChannels` discards a perfectly good `promptMessage`, and the screen renderer asks that object whether it should prompt.

One way out is to make the lists nullable. I reject that because it pushes the problem onto every reader of the getters and gives up the promise that these properties are never null. A second private nullable property behind each list would keep the promise, but it would change the constructors, and Java code already builds `AppConfigDto`, `PlayConfigDto` and `EpisodeDto` positionally with plain lists.

The library also has a Json setting, `coerceInputValues`, that replaces a null with the default for non-null properties. It belongs to wherever the Json instance is built, and it reaches further than this problem: it also covers non-list properties that have defaults, and unknown enum values. Whether it is already on still has to be checked; if it is, it hides the failure for that one instance, and the classes still depend on it. I prefer that the rule the comment describes holds because of the classes themselves, whatever instance decodes them.

So I add one small generic serializer, `NullAsEmptyListSerializer`, and attach it to each list property that defaults to empty. It wraps the library's list serializer in its `nullable` form and turns a null result into an empty list with `orEmpty()`. The plugin passes the element serializer to the constructor, so the same class serves images, genres, plain strings and skip timings without one variant per type. Using `nullable` also means I do not call the decoder's null-mark functions directly, which are still marked experimental in the library.

The serializer reports the nullable descriptor of its delegate, which is honest about what it accepts. The absent-key path does not change: the properties keep their `emptyList()` default, so they remain optional and the serializer is not called for a missing key. Encoding goes through the same delegate, and in JSON a non-null list wrapped this way is written as the same array as before. An instance that skips defaults still compares with the same default and still skips an empty list.

I keep the tolerance narrow. Only null in place of the whole array is accepted. A string or an object there still fails, and so does a null inside an array of non-null elements, since the element serializer is used as it comes. Those inputs are malformed rather than empty, and dropping them silently would hide a real fault. For an episode such as `{"id":"e1","season":1,"number":2,"title":"Two","images":null}`, decoding throws today and gives an episode with no images afterwards, while leaving out `season` is an error both before and after.

Two comments need to move with the behaviour. The one on `ContentDetailsDto` should say that neither an absent array nor a null one decodes as null, and the one on `EpisodeDto` should say that images may be left out or null. The property types, their order and their defaults are untouched, so existing constructor calls and equality checks on decoded objects keep working.

A test should use a Json instance without coercion, otherwise it would pass for the wrong reason. It should decode each of the four classes with every defaulted list set to null and compare the result with the one from input lacking those keys. Beside that I would pin a filled array decoding as before, a null element still being refused, and an object with a non-empty list encoding to a normal array and decoding back to an equal object.

@@ -1,8 +1,14 @@
 // The API's data transfer objects, decoded by their generated kotlinx serializers.
 package com.innocrux.ott.data.innocrux
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * A missing "success" key decodes as false and a missing data key as null.
@@ -23,8 +29,26 @@
 data class CastDto(val name: String, val role: String? = null)
 
 /**
- * Only id and title are required; every list defaults to empty, so an absent array never decodes
- * as null.
+ * Decodes an explicit null as an empty list, the same result as an absent key, for the list fields
+ * that default to empty. Only the array itself may be null: a null among its elements is still
+ * refused when the element type is not nullable. Lists are encoded as ordinary arrays.
+ */
+internal class NullAsEmptyListSerializer<E>(elementSerializer: KSerializer<E>) : KSerializer<List<E>> {
+    private val delegate: KSerializer<List<E>?> = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<E>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<E> =
+        decoder.decodeSerializableValue(delegate).orEmpty()
+}
+
+/**
+ * Only id and title are required; every list defaults to empty and reads null as empty, so neither
+ * an absent array nor a null one ever decodes as null.
  */
 @Serializable
 data class ContentDetailsDto(
@@ -32,20 +56,26 @@
     val title: String,
     val type: String? = null,
     val description: String? = null,
-    val images: List<ImageDto> = emptyList(),
-    val genres: List<GenreDto> = emptyList(),
-    val languages: List<LanguageDto> = emptyList(),
-    val subtitles: List<String> = emptyList(),
-    val cast: List<CastDto> = emptyList(),
-    val trailerIds: List<String> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) val images: List<ImageDto> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) val genres: List<GenreDto> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) val languages: List<LanguageDto> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) val subtitles: List<String> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) val cast: List<CastDto> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) val trailerIds: List<String> = emptyList(),
     val series: String? = null,
 )
 
 /**
- * season and number are required; only images may be left out.
+ * season and number are required; only images may be left out or null, and both decode as empty.
  */
 @Serializable
-data class EpisodeDto(val id: String, val season: Int, val number: Int, val title: String, val images: List<ImageDto> = emptyList())
+data class EpisodeDto(
+    val id: String,
+    val season: Int,
+    val number: Int,
+    val title: String,
+    @Serializable(with = NullAsEmptyListSerializer::class) val images: List<ImageDto> = emptyList(),
+)
 
 @Serializable
 data class LayoutSectionDto(val id: String, val title: String, val order: Int)
@@ -70,7 +100,7 @@
 data class AppConfigDto(
     val promptMessage: String? = null,
     val promptUrl: String? = null,
-    val preferredChannels: List<String> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) val preferredChannels: List<String> = emptyList(),
 ) {
     // True only when the message has a non-blank character: null, "" and "  " all give false;
     // promptUrl is not checked.
@@ -98,7 +128,7 @@
 data class PlayConfigDto(
     val streamUrl: String? = null,
     val durationSeconds: Int? = null,
-    val skipTimings: List<SkipTimingDto> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) val skipTimings: List<SkipTimingDto> = emptyList(),
     val thumbnail: ThumbnailDto? = null,
     val audioLanguage: String? = null,
 )
